The engine in the search bar can only be changed through the button's menu, so anyone typing in the search field has to leave it to pick another engine. Let people do this from the field itself. Ctrl+Down and Ctrl+Up (Command on the Mac) should move to the next or previous item, in the order the menu shows them and wrapping at the ends, leaving the typed text alone and not starting a search. Alt+Down should open the menu. Only items the menu offers for selection may be reached. These keys then no longer act on the caret.

The search field today listens for one thing only: the default selection, which is Enter, and that runs `search()`. Nothing in `createControl` looks at other keys in the field, so an arrow key with a modifier goes wherever the platform's native text control takes it. The only way to another engine is the button and its menu, as the class comment describes it. For someone with both hands on the keyboard and half a query typed, that is the wrong place to have to go.

What I want is a small keyboard path that uses the same choice of items as the menu. The difficult part is not the key handling but the phrase "same choice". The list behind the menu is put together inside `showMenu`: the current set first, if there is one, then the separator, then whatever `SearchBarSet.getMenuList(separator)` returns. If I wrote that order out a second time for the keys, the two would drift apart the first time somebody touched one of them.

So the list moves into `getMenuSets`, and `showMenu` passes its result straight to `addSetsToMenu`. The menu gets exactly the sets it gets now, in the same order, with the separator in the same place. The call to `createSets()` stays where it is, ahead of the list, so the current set still has its chance to exist before the list asks for it.

The second half of "same choice" is which items count. That rule appears twice at present: `addSetsToMenu` skips a disabled set, then skips an item that is disabled or that `SearchEnginePreferencePage.isItemVisible` rejects, and `find` spells out the same conditions the other way round. A third copy for the keys would be one too many. I put the rule into `getAvailableItems`, which takes one set and returns its usable items in order, or an empty list for a disabled set, and let all three places use it.

I make that helper work on one set and not on a whole list for two reasons. `addSetsToMenu` has to know when it crosses the separator, since it draws a separator item ahead of the next usable item, so it still needs the loop over sets. And `find` returns as soon as it has a match; set by set, it still never asks the sets after the matching one. Within the matching set it now checks every item before comparing, which is a little more work but gives the same answer.

To check `find` with values: take a disabled set followed by an enabled one holding a hidden item X and a visible item Y, and call it with null. The present lines skip the first set, reject X and return Y. With the helper, the first set yields an empty list, the second yields a list with only Y, and the null test accepts Y at once. Passing an item instead of null still goes through `same`, so that case does not move either.

The stepping itself is `selectNeighbour`, with an offset of 1 or -1. It gathers the available items of the menu's sets into one flat list, finds the selected one and moves by the offset. It has to compare with `same` and not by identity, because the comment on that method says items are built anew when the sets are read again. The instance in `selected` may well not be the one `getMenuList` hands out a moment later.

With three available items A, B and C and B selected, the index is 1. Ctrl+Down computes (1 + 1 + 3) % 3, which is 2, so C is selected; pressed again it is (2 + 1 + 3) % 3, which is 0, back at A. Ctrl+Up from A gives (0 - 1 + 3) % 3, which is 2, so C again. Adding the size before taking the remainder matters, because Java would give a negative result for -1 % 3. Under the present lines none of these presses changes the selected item.

Three situations sit at the edges. With no available item the method returns without selecting anything. With exactly one, the arithmetic lands on the same item, which is harmless. When the selected item is not in the list, perhaps because it has just been hidden or because nothing is selected yet, there is no position to move from; then Down starts at the first item and Up at the last, which is what one expects on entering a list from outside.

The items that create an engine must not be reachable this way. The comment in `showMenu` says they are no engine to select, and they are added from their own list in a separate call with `false`. Since `getMenuSets` holds only the list for the call with `true`, they stay out of the stepping without any special test. The separator set I skip explicitly, as `addSetsToMenu` does, so as not to rely on it being empty.

For the keys I choose `SWT.MOD1` with Up and Down, which is Ctrl on most platforms and Command on the Mac. Plain arrows would be shorter, but a native single-line field uses them for the caret on some platforms, and taking them would surprise people. Alt+Down is the familiar way to drop down a list, so it opens the menu. I compare the whole state mask, so a press with further modifiers such as Shift is left to the field. For the presses I do handle, `doit` becomes false so the caret does not move as well.

Stepping only selects; it never calls `search()`. Running a query for every engine passed on the way would be slow and would probably fill the history with searches nobody wanted. The text stays in the field, and Enter then runs it with the engine now chosen. `selectNeighbour` goes through the existing `select`, which probably updates the button and the hint in the field too, so there should be no second place to keep in step.

Nothing changes for the callers elsewhere. The advanced menu calls `addSetsToMenu` with its own lists and `false`; the signature and the filtering are the same, so it gets the items it gets today. The new methods are private. One thing still has to be checked in the running workbench: whether a key binding there already claims one of these combinations, because such a binding would probably see the press before the field does.

A test should pin down the order and the limits: stepping forward through all items visits them as the menu lists them and returns to the first, stepping back from the first reaches the last, and hidden or disabled items and those that create an engine are never selected. It should also assert that the typed text is unchanged and that no search has run after a step. Finally, a selected item that has been hidden should lead to the first item on Down and to the last on Up.

@@ -20,6 +20,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +42,9 @@
  * the items of the search bar sets, the recent searches, the advanced searches and the search
  * preferences), the field for the search text, and a button that runs the search. A control of
  * a control set, one for each workbench window.
+ * <p>
+ * In the field, Ctrl+Down and Ctrl+Up (Command on the Mac) select the next and the previous item
+ * of the menu, and Alt+Down opens the menu.
  */
 public class SearchBarContribution extends SControlContribution {
 
@@ -127,6 +132,18 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = Integer.parseInt(SearchPlugin.getResourceString("SearchBarContribution.width")); //$NON-NLS-1$
 		text.setLayoutData(data);
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1
+						&& (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)) {
+					e.doit = false;
+					selectNeighbour(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					showMenu();
+				}
+			}
+		});
 		text.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				search();
@@ -240,12 +257,8 @@
 				separate = true;
 				continue;
 			}
-			if (!set.isEnabled())
-				continue;
-			for (int j = 0; j < set.size(); j++) {
-				final SearchBarItem item = set.get(j);
-				if (!item.isEnabled() || !SearchEnginePreferencePage.isItemVisible(item))
-					continue;
+			for (Iterator j = getAvailableItems(set).iterator(); j.hasNext();) {
+				final SearchBarItem item = (SearchBarItem) j.next();
 				if (separate && menu.getItemCount() > 0)
 					new SMenuItem(menu, SWT.SEPARATOR);
 				separate = false;
@@ -309,13 +322,7 @@
 		createSets();
 		menu = new SMenu(toolBar);
 		menu.setShowHotkey(true);
-		List list = new ArrayList();
-		if (currentSet != null) {
-			list.add(currentSet);
-			list.add(separator);
-		}
-		list.addAll(SearchBarSet.getMenuList(separator));
-		addSetsToMenu(menu, list, true);
+		addSetsToMenu(menu, getMenuSets(), true);
 		// the items that make an engine run at once: they are no engine to select
 		List create = new ArrayList();
 		create.add(separator);
@@ -391,16 +398,68 @@
 		list.addAll(sets);
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			SearchBarSet set = (SearchBarSet) i.next();
-			if (!set.isEnabled())
-				continue;
-			for (int j = 0; j < set.size(); j++) {
-				SearchBarItem candidate = set.get(j);
-				if (candidate.isEnabled() && SearchEnginePreferencePage.isItemVisible(candidate)
-						&& (item == null || same(candidate, item)))
+			for (Iterator j = getAvailableItems(set).iterator(); j.hasNext();) {
+				SearchBarItem candidate = (SearchBarItem) j.next();
+				if (item == null || same(candidate, item))
 					return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the item before or after the selected one, in the order of the menu and around its
+	 * ends. The search text stays, and no search is run.
+	 * 
+	 * @param offset 1 for the next item, -1 for the previous one
+	 */
+	private void selectNeighbour(int offset) {
+		createSets();
+		List items = new ArrayList();
+		for (Iterator i = getMenuSets().iterator(); i.hasNext();) {
+			SearchBarSet set = (SearchBarSet) i.next();
+			if (set != separator)
+				items.addAll(getAvailableItems(set));
+		}
+		if (items.isEmpty())
+			return;
+		int index = -1;
+		for (int i = 0; i < items.size() && index < 0; i++) {
+			if (same((SearchBarItem) items.get(i), selected))
+				index = i;
+		}
+		if (index < 0)
+			index = offset > 0 ? 0 : items.size() - 1;
+		else
+			index = (index + offset + items.size()) % items.size();
+		select((SearchBarItem) items.get(index));
+	}
+
+	/**
+	 * @return the sets whose items can be selected, in the order of the menu, with the separator
+	 *         set between them
+	 */
+	private List getMenuSets() {
+		List list = new ArrayList();
+		if (currentSet != null) {
+			list.add(currentSet);
+			list.add(separator);
+		}
+		list.addAll(SearchBarSet.getMenuList(separator));
+		return list;
+	}
+
+	/** @return the enabled and visible items of the set; none when the set is disabled */
+	private static List getAvailableItems(SearchBarSet set) {
+		List items = new ArrayList();
+		if (!set.isEnabled())
+			return items;
+		for (int i = 0; i < set.size(); i++) {
+			SearchBarItem item = set.get(i);
+			if (item.isEnabled() && SearchEnginePreferencePage.isItemVisible(item))
+				items.add(item);
+		}
+		return items;
 	}
 
 	/** Items are built anew when the sets are read again, so they are compared by id. */
